The release success screen has three ways out: the back action, the back key and a successful share. Each one carries its own copy of the rule that picks the next page from the task id. Nothing keeps the copies in step, so a later change could easily miss one. State the rule once for all three exits, with the user landing exactly where they land today.

The same decision is written out three times. onBackPressedAction, the RESULT_OK branch of onActivityResult and the KEYCODE_BACK branch of onKeyDown each test model.getTaskId() with StringUtils.isEmpty. Each then calls navigateToOutpatient() or builds /promote/promoteTask with task_id, and finishes. The copies agree today, but only because nobody has changed one alone. If the promote route gained another parameter, a person editing the back action would have no hint that the share result and the hardware key need it too. The user would then land on a different page depending on how they left.

I want one private method, leaveForNextPage, that owns both the choice and the finish() call, with all three exits calling it. finish() belongs inside because every copy ends with it, and an exit that navigated without finishing would leave this screen on the back stack. The comments explaining the choice and the finish move with the code, so they now speak for every exit. I also read the task id into a local, so the value that is tested is the value that is sent. The getter is probably a plain accessor, so this is for clarity and should not alter anything.

The cheaper route would be to have onActivityResult and onKeyDown call onBackPressedAction directly. I decide against it because a completed share is not a back press. That method is an override, so the base class probably calls it for its own back control. If someone later adds a confirmation there, a successful share would start asking for it as well. A neutrally named private method keeps the hook and the rule apart.

The conditions around each exit have to stay as they are. Only request code 32 with RESULT_OK leaves after a share, and super.onActivityResult still runs first. The key branch still requires a repeat count of 0 and still returns true after leaving, so that return stays in onKeyDown and does not move into the shared method. With a task id of "T100", pressing back opens /promote/promoteTask with task_id "T100" and finishes, both under the present lines and under the new ones. With an empty task id, a share returning 32 and RESULT_OK goes through navigateToOutpatient() and finishes, again the same before and after. A missing model fails on model.getTaskId() in all three exits now and will still do so; changing that is a separate question.

Callers notice nothing. OutpatientServiceDetailsActivity starts this screen with an Intent, and ReservationIndexActivityTest also reaches it; neither depends on how the exits are organised inside. A useful test would run each of the three exits with an empty and a filled task id, and check the destination, the task_id passed and that the activity is finishing. It should also check that a cancelled share and a repeated back key event do not leave the screen, since those guards sit right beside the lines being replaced.

@@ -41,17 +41,25 @@
 
     @Override
     public void onBackPressedAction() {
+        leaveForNextPage();
+    }
+
+    /**
+     * The one way off this screen, shared by the back action, the back key and a completed share:
+     * opens the page the task id calls for, then finishes.
+     */
+    private void leaveForNextPage() {
+        String taskId = model.getTaskId();
         // StringUtils.isEmpty picks the target. An empty task id leads to the reservation index.
         // Any other value goes to /promote/promoteTask, passed as task_id.
-        if (StringUtils.isEmpty(model.getTaskId())) {
+        if (StringUtils.isEmpty(taskId)) {
             navigateToOutpatient();
         } else {
-            ARouter.getInstance().build("/promote/promoteTask").withString("task_id", model.getTaskId()).navigation();
+            ARouter.getInstance().build("/promote/promoteTask").withString("task_id", taskId).navigation();
         }
         // Finishing after either navigation takes this screen off the back stack, so backing out
         // of the next page does not return here.
         finish();
-
     }
 
     @Override
@@ -93,13 +101,7 @@
         // 32 is the request code startShare gives to navigation. Only a share that returns
         // RESULT_OK leaves the screen; any other result keeps the user here.
         if (requestCode == 32 && resultCode == RESULT_OK) {
-            if (StringUtils.isEmpty(model.getTaskId())) {
-                navigateToOutpatient();
-            } else {
-                ARouter.getInstance().build("/promote/promoteTask").withString("task_id", model.getTaskId()).navigation();
-            }
-            finish();
-
+            leaveForNextPage();
         }
     }
 
@@ -120,12 +122,7 @@
         // the default back handling does not also run. Other keys return false and are left to the
         // system.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (StringUtils.isEmpty(model.getTaskId())) {
-                navigateToOutpatient();
-            } else {
-                ARouter.getInstance().build("/promote/promoteTask").withString("task_id", model.getTaskId()).navigation();
-            }
-            finish();
+            leaveForNextPage();
             return true;
         }
         return false;
